On the recipient picker, the headings 家长 and 部门 are plain labels, so a notice meant for every class or every department has to be ticked together row by row. That is slow, and it is easy to miss a group.

Tapping a heading should choose everyone under it, or clear them all if everyone there is already chosen. The heading text should say which of the two a tap will do, and stay right as individual boxes change or arrive already ticked. The two groups stay independent, and the returned result keeps its present form.

The two headings on this screen do nothing except label. For classes, the code inflates `layout_title`, sets the text to 家长 and adds the view to `classesLayout`. For departments it does the same with 部门. Neither view gets a click listener, so the only way to address a whole group is to work through the rows that the loops below each heading produce. A notice to every parent is surely a common case for a picker like this, and it is the one that takes the most taps.

The heading is the natural place for the action. It already exists once per group, it is only created when the group has something in it, and it sits above exactly the rows it should control. A separate button would need a new layout or a change to an existing one, and it would also have to explain which group it applies to. Making the heading tappable needs neither.

A tappable label that looks like a plain label is no use, though, so the text has to say what a tap will do. I append the action to the name: 家长（全选） while at least one box in the group is empty, and 家长（取消全选） once they are all ticked. Departments follow the same pattern. This changes visible text, so it belongs in the request and not as a surprise.

To act on a group I need its checkboxes. Today each child row goes into `childs`, which is a list per grade or per department, so nothing spans a whole group. I keep two lists on the activity, `classBoxes` and `depBoxes`, and register each child's box right where its name is set. I collect the child boxes and not the parent ones because a parent is a summary of its children; the question "is everyone chosen" can only be answered at the level of the individual recipient.

The other tempting route is to write into `classMap` and `depMap` directly and then repaint the boxes. I don't want that. The boxes already have change listeners, which end by calling `check()`, and those listeners are probably also what keeps the maps and the parent box in step. Calling `setChecked` on each box sends the bulk action down the same path as a single tap, so there is one set of rules for what a tick means. It also means hidden rows are handled without expanding anything.

The direction of the tap is decided once, before the loop. `toggleGroup` computes the target as the opposite of `isAllChecked` and then applies that one value to every box. If I asked the question again inside the loop, the answer would shift as boxes changed. A partly chosen group therefore always fills up first, and only a completely chosen one is cleared. Boxes already in the target state are left as they are, since `setChecked` does nothing when the state does not change.

Take three classes, 101 and 102 in one grade and 201 in another, with nothing chosen. At present the heading reads 家长 and tapping it has no effect; all three stay unticked. With the new code it reads 家长（全选）, `isAllChecked` gives false, the target is true, and one tap ticks all three. The heading then reads 家长（取消全选）. A second tap finds everything ticked, so the target is false and all three are cleared.

Now suppose 101 and 201 are ticked by hand and 102 is not. The heading still says 全选, because `isAllChecked` stops at the empty box for 102. A tap ticks 102 and leaves the other two alone. If the user then unticks 201, that box's listener reaches `check()`, which refreshes the titles, and the heading goes back to 全选. That is why the refresh belongs in `check()`: it is already the place every box change passes through.

Boxes that arrive ticked need more care. Ids chosen earlier are probably ticked while the rows are still being built, so `check()` can run when the list is only partly filled. If 101 is the first class and the only one chosen, the list holds a single ticked box at that moment and the heading would claim 取消全选. The next two boxes are added unticked, and adding them fires no listener, so the wrong text would stay. I therefore refresh the titles once more at the end of `onSuccess`, when both lists are complete. The same call gives the headings their first text when nothing is chosen at all.

Either group may be missing. A heading is added only when its map is not empty, so `classTitle` or `depTitle` can be null, and `setGroupTitleText` returns early in that case. This also covers the stretch in which class rows are being built and the department heading does not exist yet. An empty list would count as fully ticked in `isAllChecked`, but no heading is ever there to display it, because a heading comes only with at least one row.

The list may be built more than once in the life of the activity, so the box lists must not carry over boxes from rows that are gone. I clear both lists and both title references at the start of building, just before the class heading. Doing it there for the two groups together means that no refresh during the class rows can touch an old department heading.

Both heading sites now want the same three things: inflate, attach the listener, add to the layout. I put that in `addGroupTitle`, which takes the group's box list and returns the view. The names 家长 and 部门 move to `refreshGroupTitles`, since that is where the whole text is put together. The listener holds the list itself, which is filled after the heading is created but well before anyone can tap it.

Ticking many boxes calls `check()` for each one, and each call scans both lists. For the number of classes and departments a school has, that is cheap, so I don't add a flag to suppress the intermediate refreshes. The finish button's colour is still decided in `check()` from whether both maps are empty, and I leave that condition alone. `PostNotificationActivity` opens this screen by class, and nothing in how it is launched or in the extras changes.

A test should load two grades and a couple of departments, tap the class heading, and check that every class box is ticked while no department box is. A second tap should empty the group. It should also cover the opening state with only the first class preselected, expecting 家长（全选）, because that is the case the final refresh exists for. One more with all departments preselected should expect 部门（取消全选）. The clickable width of the heading depends on `layout_title`, which still has to be checked on a device.

@@ -47,6 +47,19 @@
 	 */
 	ArrayList<Integer> chooseClassIds;
 	ArrayList<Integer> depId;
+
+	/**
+	 * Every recipient checkbox under each heading, across all grades or departments. The parent
+	 * checkboxes are not included.
+	 */
+	final ArrayList<CheckBox> classBoxes = new ArrayList<>();
+	final ArrayList<CheckBox> depBoxes = new ArrayList<>();
+
+	/**
+	 * The group headings. Each one is null while its group has no rows.
+	 */
+	TextView classTitle;
+	TextView depTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +160,14 @@
 					}
                     notificationClassMap.get(classListBean.getGrade_id()).add(classListBean);
                 }
+				// Forgets the boxes and headings of any earlier build, for both groups.
+				classBoxes.clear();
+				depBoxes.clear();
+				classTitle = null;
+				depTitle = null;
 				// The heading is added only when at least one class exists.
 				if (notificationClassMap.size()>0) {
-					TextView title = (TextView) LayoutInflater.from(NotificationClassListActivity.this).inflate(R.layout.layout_title, classesLayout, false);
-					title.setText("家长");
-					classesLayout.addView(title);
+					classTitle = addGroupTitle(classBoxes);
 				}
 
 				// Grades come out in HashMap key order, not the order the server sent them.
@@ -261,6 +277,7 @@
 							}
 						}));
 						sonText.setText(temp.getClass_name());
+						classBoxes.add(checkImage);
 						childs.add(ll1);
 						classesLayout.addView(ll1);
 						// Children start hidden and appear when the grade header is tapped.
@@ -287,9 +304,7 @@
                     departmentClassMap.get(classListBean.getDep_id()).add(classListBean);
                 }
                 if (departmentClassMap.size()>0) {
-                    TextView title = (TextView) LayoutInflater.from(NotificationClassListActivity.this).inflate(R.layout.layout_title, classesLayout, false);
-                    title.setText("部门");
-                    classesLayout.addView(title);
+                    depTitle = addGroupTitle(depBoxes);
                 }
 
                 for (final Integer gradeid: departmentClassMap.keySet())
@@ -370,6 +385,7 @@
                             }
                         }));
                         sonText.setText(temp.getDep_name());
+                        depBoxes.add(checkImage);
                         childs.add(ll1);
                         classesLayout.addView(ll1);
                         ll1.setVisibility(View.GONE);
@@ -384,6 +400,9 @@
                         }
                     }
                 }
+				// Boxes ticked during the build saw only part of their group, so the headings are
+				// worked out again now that every row exists.
+				refreshGroupTitles();
 			}
 
 			@Override
@@ -404,10 +423,67 @@
 	}
 	
 	/**
-	 * Uses the first colour when nothing is chosen and the second otherwise. The finish button
-	 * stays clickable in both states.
+	 * Adds a group heading that chooses or clears the whole group when tapped. The boxes may be
+	 * filled in later; refreshGroupTitles sets the text.
+	 */
+	private TextView addGroupTitle(final ArrayList<CheckBox> boxes){
+		TextView title = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_title, classesLayout, false);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup(boxes);
+			}
+		});
+		classesLayout.addView(title);
+		return title;
+	}
+
+	/**
+	 * Ticks every box of a group, or clears them all when every one is already ticked. Each change
+	 * goes through the box's own listener, exactly as a single tap does.
+	 */
+	private void toggleGroup(ArrayList<CheckBox> boxes){
+		// Decided once up front, because the answer changes while the boxes are being set.
+		boolean checked = !isAllChecked(boxes);
+		for(CheckBox box:boxes){
+			box.setChecked(checked);
+		}
+	}
+
+	private boolean isAllChecked(ArrayList<CheckBox> boxes){
+		for(CheckBox box:boxes){
+			if(!box.isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshGroupTitles(){
+		setGroupTitleText(classTitle, "家长", classBoxes);
+		setGroupTitleText(depTitle, "部门", depBoxes);
+	}
+
+	/**
+	 * Shows the group name followed by what a tap on the heading will do.
+	 */
+	private void setGroupTitleText(TextView title, String name, ArrayList<CheckBox> boxes){
+		if(title == null){
+			return;
+		}
+		if(isAllChecked(boxes)){
+			title.setText(name + "（取消全选）");
+		}else{
+			title.setText(name + "（全选）");
+		}
+	}
+
+	/**
+	 * Refreshes the headings, then colours the finish button: the first colour when nothing is
+	 * chosen and the second otherwise. The finish button stays clickable in both states.
 	 */
 	private void check(){
+		refreshGroupTitles();
 		if(classMap.isEmpty() && depMap.isEmpty()){
 			tvFinish.setTextColor(getResources().getColor(R.color._b0b1b8));
 		}else{
